This interstitial loader repeats the same small pieces of waterfall plumbing in several places. The "null-check the callback, cast it to the waterfall and tell it to move on" step is written out separately for an empty ad id, an empty fill and every failure report. The "scene name, or `default` when no ad parameters were given" expression is copied into the fill, view and click reports. These copies should be consolidated so each rule lives in one place. Behaviour, report arguments and the public `reportResult` entry point must stay exactly as they are.

The class does two jobs. It loads a Kuaishou interstitial as one step of a waterfall, and it bridges the SDK's interaction events to our own listener while sending reports. Both jobs keep going back to the same two small decisions, and each time the decision is written out in full.

The first decision is how to hand control back to the waterfall. In `load`, the empty-ad-id branch checks `callback != null` and then casts to `WaterfallInterstitialAd` to call `continueLoading()`. Inside `onInterstitialAdLoad`, the null-or-empty list branch does the same, written as a brace-less `if`. The static `reportResult`, reached from both the timeout callback and `onError`, repeats it a third time. The success path differs only in calling `onBidResult(config, KsInterstitialLoader.this)` instead, under the same null check and cast. That makes four copies of "if there is a callback, treat it as the waterfall and tell it something". Each one is a spot where a later change, such as a different outcome signal, could be applied to three copies and missed in the fourth.

The second decision is the scene name used in reports. `reportResult` computes `loader.adParam == null ? "default" : loader.adParam.getScene()`. `onAdShow` and `onAdClicked` each compute `adParam == null ? "default" : adParam.getScene()` inline in the middle of a long argument list. The fallback string `"default"` appears three times, and nothing ties the three together except that someone typed them the same way.

My plan is to give the class three private helpers and route every existing copy through them. A static `continueWaterfall(AdMarker callback)` holds the null check, the cast and `continueLoading()`. It is static because the public static `reportResult` needs it, and instance code can call a static method just as easily. An instance method `submitBid(AdSdkConfigModel config, AdMarker callback)` holds the success signal, passing `this` as the loader. An instance method `sceneName()` returns the scene or `"default"`.

I considered pulling the cast up front, perhaps into a field set once in the constructor, so the helpers would take no argument. That doesn't fit well. `load` receives the callback as a parameter separately from whatever the constructor got, and the base class probably stores its own copy in a way I'd rather not depend on. Passing the callback into each helper keeps the data flow as it is today: whatever marker `load` was given is the one that gets notified. I also considered merging `submitBid` and `continueWaterfall` into one method with a flag. That would trade one kind of clutter for another and make the call sites read worse. Two clearly named helpers are simpler.

`reportResult` is public and static, and other code may call it. Its signature stays untouched. Only its body changes: it still calls `AdSdkUtils.reportFill` with the same arguments in the same order, taking the last one from `loader.sceneName()`, and then calls `continueWaterfall(callback)`. Because `sceneName()` is private but we are still inside the class, the static method can call it on the `loader` argument.

One site looks similar but should stay as it is. The `reportQuery` call in `load` passes `new String[]{param.getScene()}`, built from the `param` argument of `load` rather than the `adParam` field, and with no `"default"` fallback. Routing it through `sceneName()` would change which object is read and would quietly turn a present null into a different outcome. That is a behaviour change, not a consolidation, so I leave that line alone.

The anonymous classes need a moment's thought. `submitBid` is called from inside the anonymous `KsLoadManager.InterstitialAdListener`, and `sceneName()` from inside the anonymous `KsInterstitialAd.AdInteractionListener`. Unqualified calls there resolve to the enclosing `KsInterstitialLoader` methods, just as the existing code already reaches `adParam`, `context` and `cancelTimeout()` unqualified. The SDK interfaces are unlikely to declare methods with these names, so there is no shadowing. `config` and `callback` are already captured by the anonymous loader listener today, so passing them on to `submitBid` needs nothing new.

Here are two concrete cases. Say `adParam` is null and the fill fails with code 40003 and message "no ad". Today `reportResult` sends `reportFill(sessionId, "2", "4", null, planId, adsId, "", "40003", "no ad", "default")` and then, if the callback is non-null, calls `continueLoading()` on it. After the change, `sceneName()` returns `"default"` for the same null, so the report call is identical, and `continueWaterfall` makes the same null check and the same call. Now say `adParam.getScene()` returns `"home"` and the user clicks the ad. Today `reportClick` gets `"home"` as its last argument. After the change it gets `sceneName()`, which is `"home"`. `onAdShow` behaves the same way, still passing empty strings where it passed them before.

The edge cases are the null ones, and they keep their current handling. A null callback in any of the four paths is still a silent no-op, because the check moves into the helpers rather than disappearing. The cast to `WaterfallInterstitialAd` still happens at the point of use, so a marker of some other type would still fail the same way it does now. In practice the only construction site passes the `WaterfallInterstitialAd` itself as the callback. A null or empty list from the SDK still returns before `ksInterstitial` is assigned, so `isReady()` still reports false in that case.

The order of operations inside `onInterstitialAdLoad` stays as it is. The timeout is cancelled first, then the log line, then the empty check, then the assignment of `ksInterstitial`, and only then the bid signal. That last ordering matters: the waterfall may call `isReady()` or `show` on this loader as soon as it learns of the bid, so `ksInterstitial` must already be set. `submitBid` runs in exactly the position where the inline call ran.

Nothing else in the class needs to change. The `config != null` guards around `reportView` and `reportClick` stay as they are, because they guard the `config` getters and not the scene. `incrementInterstitialShowCount`, the listener forwarding and the log lines keep their current form.

A test should pin down that the outward behaviour is unchanged. With a mock waterfall callback, an empty ad id should produce exactly one `continueLoading()` call and no report. An SDK error should produce one `reportFill` whose last argument is `"default"` when `adParam` is null and the scene otherwise, followed by one `continueLoading()`. A non-empty list should produce exactly one `onBidResult` carrying the same config and this loader, with no `continueLoading()`. A null callback should not throw on any of these paths. For the interaction side, firing the show and click callbacks should pass the same scene strings to `reportView` and `reportClick` as before.

Once this is done, each rule is stated once: how the waterfall is told to continue, how it is told about a fill, and what scene name goes into a report. The load and event-bridge code then reads as a sequence of outcomes, without the repeated cast-and-check plumbing.

@@ -29,9 +29,7 @@
     public void load(AdSdkConfigModel config, AdSdkConfigModel nativeConfig, LorveviaAdParam param, final AdMarker callback) {
         AdUtils.isValid("4");
         if (TextUtils.isEmpty(config.getAds_id())) {
-            if (callback != null) {
-                ((WaterfallInterstitialAd) callback).continueLoading();
-            }
+            continueWaterfall(callback);
             return;
         }
         long interstitialId = 0L;
@@ -60,14 +58,11 @@
                 }
                 AdLog.log("ks interstitial wf:onInterstitialAdLoad");
                 if (list == null || list.isEmpty()) {
-                    if (callback != null)
-                        ((WaterfallInterstitialAd) callback).continueLoading();
+                    continueWaterfall(callback);
                     return;
                 }
                 ksInterstitial = list.get(0);
-                if (callback != null) {
-                    ((WaterfallInterstitialAd) callback).onBidResult(config, KsInterstitialLoader.this);
-                }
+                submitBid(config, callback);
             }
 
             @Override
@@ -89,10 +84,33 @@
      * 广告上报
      */
     public static void reportResult(KsInterstitialLoader loader, AdSdkConfigModel config, AdMarker callback, String code, String msg) {
-        AdSdkUtils.reportFill(config.getSessionId(), "2", "4", null, config.getPlanId(), config.getAds_id(), "", code, msg, loader.adParam == null ? "default" : loader.adParam.getScene());
+        AdSdkUtils.reportFill(config.getSessionId(), "2", "4", null, config.getPlanId(), config.getAds_id(), "", code, msg, loader.sceneName());
+        continueWaterfall(callback);
+    }
+
+    /**
+     * 通知瀑布流继续加载下一个广告源
+     */
+    private static void continueWaterfall(AdMarker callback) {
         if (callback != null) {
             ((WaterfallInterstitialAd) callback).continueLoading();
         }
+    }
+
+    /**
+     * 通知瀑布流本广告源已填充
+     */
+    private void submitBid(AdSdkConfigModel config, AdMarker callback) {
+        if (callback != null) {
+            ((WaterfallInterstitialAd) callback).onBidResult(config, this);
+        }
+    }
+
+    /**
+     * 上报使用的场景名，未设置参数时为 default
+     */
+    private String sceneName() {
+        return adParam == null ? "default" : adParam.getScene();
     }
 
     @Override
@@ -123,7 +141,7 @@
                     }
                     AdSdkUtils.incrementInterstitialShowCount(context, config);
                     if (config != null) {
-                        AdSdkUtils.reportView(config.getSessionId(), "", "", null, config.getPlanId(), config.getAds_id(), "", "", adParam == null ? "default" : adParam.getScene());
+                        AdSdkUtils.reportView(config.getSessionId(), "", "", null, config.getPlanId(), config.getAds_id(), "", "", sceneName());
                     }
                 }
 
@@ -138,7 +156,7 @@
 
                     //点击上报
                     if (config != null) {
-                        AdSdkUtils.reportClick(config.getSessionId(), "2", "4", null, config.getPlanId(), config.getAds_id(), "", "", adParam == null ? "default" : adParam.getScene());
+                        AdSdkUtils.reportClick(config.getSessionId(), "2", "4", null, config.getPlanId(), config.getAds_id(), "", "", sceneName());
                     }
                 }
 
